The page label on the image pager only shows the right total at the moments something explicitly refreshes it: a swipe, `setCurrentItem`, `setAdapter` or `resetImageCounter`. If the adapter's contents change afterwards, for example when more images arrive and the adapter is notified, the label keeps the old total. A gallery that starts with 2 images and grows to 6 still reads "1/2". The label should follow the adapter's current page count whenever the adapter reports a change. Replacing the adapter must not leave the old adapter driving the label.

The label text comes from `setPageNumber`, which reads `pagerAdapter.getCount()` at the moment it runs and formats it with the one-based position. Five paths call it: `onFinishInflate` once binding happens, the page-change listener's `onPageSelected`, `setCurrentItem`, `setAdapter` once the ViewPager is bound, and `resetImageCounter`. Nothing calls it when the adapter itself announces new or removed items. The count is read live, but only when one of those five paths happens to run.

Take an adapter with 2 images on page 0. The label shows "1/2". The caller then adds four images and calls `notifyDataSetChanged`. The ViewPager rebuilds its pages, but the current item is still 0. It probably does not dispatch `onPageSelected` when the item is unchanged, so nothing reaches `setPageNumber` and the label stays "1/2" while six pages can be swiped. Once the user swipes, `onPageSelected` runs and the label jumps to "2/6". So the total is only correct by accident. If a shrink forces the current item to move, the listener probably corrects the label. If the item stays put, the stale total remains.

The cause is that the view never listens to the adapter. `PagerAdapter` already offers `registerDataSetObserver` and `unregisterDataSetObserver` for exactly this. As I understand it, the adapter notifies the ViewPager's own internal observer before the registered ones. By the time my observer runs, `viewPager.getCurrentItem()` should already reflect any adjustment. I plan to keep a single `DataSetObserver` field whose `onChanged` and `onInvalidated` both refresh the label from the ViewPager's current item.

Registration belongs in `setAdapter`, since that is the only public way an adapter reaches this view. Both callers I know of go through it. Before storing the new adapter, I unregister the observer from the previous one. Otherwise a replaced adapter would keep rewriting the label with its own count. The order matters because `registerObserver` throws if the same observer is already registered. Unregistering first also makes calling `setAdapter` twice with the same adapter safe. `setAdapter(null)` just unregisters and registers nothing, and the label then falls back to the existing total of 1.

The adapter can arrive before `onFinishInflate` binds the views. In that case `viewPager` and `pageNumberLabel` are still null, and a notification at that point must not touch them. The refresh therefore goes through a small private helper. It does nothing while `viewPager` is null, and otherwise calls `setPageNumber(viewPager.getCurrentItem())`. This is the same expression `setAdapter` already uses, and `onFinishInflate` fills the label once binding happens. I considered doing the refresh inside `onPageChangeListener` or re-reading the count on every draw. Neither reacts to a data change without a page change, and the observer is the mechanism the adapter class provides for this.

One behaviour a caller may notice: a label set by `resetImageCounter` to "1/N" while the ViewPager sits on another page is now rewritten to the real position when the adapter later reports a change. The gallery activity calls `setCurrentItem(position)` and then `resetImageCounter()`. After a later adapter notification, its label would show position+1 instead of 1. That matches what is on screen, so I accept it. Labels set by swipes and `setCurrentItem` are unaffected. The header comment lists who goes through `setPageNumber`, so it needs to mention the adapter observer as well.

With the change, the same scenario works as expected. On page 0 with 2 items, the label shows "1/2". After growing to 6 and notifying, the observer fires and the label reads "1/6" without any swipe. If the adapter shrinks from 6 to 3 while on page 1, the item stays at 1 and the label goes from "2/6" to "2/3".

A test should set an adapter, change its count, call `notifyDataSetChanged`, and assert the label shows the new total on the same page. A second adapter set through `setAdapter` should stop the first adapter's notifications from changing the label. Setting an adapter before binding and notifying it should not crash. Calling `setAdapter` twice with the same instance should not throw.

@@ -2,11 +2,14 @@
  * Hosts a ViewPager with a label that shows the current page over the total. The adapter can
  * arrive before or after the views are bound. setAdapter stores it and applies it at once if the
  * ViewPager exists, and onFinishInflate applies any stored adapter. The page-change listener,
- * setCurrentItem and resetImageCounter all go through setPageNumber to keep the label current.
+ * setCurrentItem, resetImageCounter and an observer on the adapter's data all go through
+ * setPageNumber to keep the label current, so the total follows the adapter when its contents
+ * change.
  */
 package com.OBRERIO.traderonline.ui.components.imagepager;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -44,6 +47,20 @@
 
         @Override public void onPageScrollStateChanged(int state) {
 
+        }
+    };
+
+    /**
+     * Refreshes the label when the adapter reports a change, so the total does not go stale while
+     * the current page stays the same.
+     */
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override public void onChanged() {
+            refreshPageNumber();
+        }
+
+        @Override public void onInvalidated() {
+            refreshPageNumber();
         }
     };
 
@@ -98,8 +115,22 @@
                 String.format(Locale.US, "%d/%d", newNumber + 1, adapterSize));
     }
 
+    private void refreshPageNumber() {
+        // Before binding there is no label to update; onFinishInflate fills it in then.
+        if (viewPager != null) {
+            setPageNumber(viewPager.getCurrentItem());
+        }
+    }
+
     public void setAdapter(PagerAdapter pagerAdapter) {
+        // A replaced adapter must no longer drive the label.
+        if (this.pagerAdapter != null) {
+            this.pagerAdapter.unregisterDataSetObserver(adapterObserver);
+        }
         this.pagerAdapter = pagerAdapter;
+        if (pagerAdapter != null) {
+            pagerAdapter.registerDataSetObserver(adapterObserver);
+        }
         // viewPager is null until onFinishInflate binds it; in that case the stored adapter is
         // applied there instead.
         if (viewPager != null) {
